The client does not check the key or value of an item before sending it. Cassandra rejects a null or empty partition key. Because writes are sent without waiting, that rejection is never seen and the caller still gets TRUE. A null value on create or update is stored as a deletion, not as data. Such items should get FALSE and send nothing to the cluster.

`execute(TItem)` switches on `item.operation` and passes `item.getKey()` and, for writes, `item.getStatement()` straight into the prepared statements. Neither is checked. For create, update and delete the statement goes out through `session.executeAsync` and the future is dropped, and the method returns TRUE at once. If the key is null or empty, Cassandra refuses the write because a partition key cannot be empty. The caller never learns this and is told the write succeeded. For a read the same bad key goes through the synchronous `session.execute`. That probably surfaces as a driver exception from deep inside the call, not as a result on the item.

The value has a quieter problem. Binding a null value in the insert or update statement writes a null column. Cassandra treats that as a tombstone, so "create key k with no value" removes whatever was stored under k. The client again reports TRUE. Later reads then get a null value back for that row, not the data that was stored. A write that deletes data while claiming success is worse than a write that fails visibly.

The class already has a way to say "this item was not carried out": the fall-through after the switch returns a copy of the item with FALSE. I reuse that result. I don't add a new exception, and I don't wait on the async futures. Waiting would change the non-blocking behaviour that the write comment documents. An invalid key is checked once before the switch and applies to every operation, including reads, because a read with a null or empty key cannot match a row anyway. For Create and Update a null value breaks out of the switch, so the existing `return ... Boolean.FALSE` handles it with no duplicated builder code. An empty string value is still allowed. It is a legitimate stored value, and the read path already hands "" back. The two checks live in small private static helpers so the rules sit in one named place next to the statements they protect. The comment above the switch needs to change because FALSE no longer means only "unsupported operation".

Examples. A Create with key "" and value "v" returns TRUE today while the server rejects the insert. With the checks it returns FALSE and nothing is sent. An Update with key "k" and a null value today binds (null, "k"), wipes the column and returns TRUE. With the checks it returns FALSE and the stored value stays. A Read with key "k1" and a Delete with key "k1" behave exactly as before.

A test should pin down several cases. A null key and an empty key each give FALSE for Read, Create, Update and Delete, and nothing reaches the session. Create and Update with a null value give FALSE. Create with an empty-string value is still sent and returns TRUE. Delete ignores the statement entirely, so a Delete with a null statement and a valid key must still go through.

@@ -54,14 +54,25 @@
 
     @Override
     public TItem execute(TItem item) {
-        // Each operation returns a copy of the item carrying its result; any other operation gets
-        // FALSE.
+        // Each operation returns a copy of the item carrying its result; invalid input or any other
+        // operation gets FALSE.
+        // Cassandra rejects a null or empty partition key, and since writes are not awaited that
+        // rejection would otherwise never reach the caller, so such items are refused up front.
+        if (!isValidKey(item.getKey())) {
+            return new TItem.Builder(item).setResult(Boolean.FALSE).build();
+        }
         switch (item.operation) {
             case Read:
                 return new TItem.Builder(item).setResult(read(item.getKey())).build();
             case Create:
+                if (!isValidValue(item.getStatement())) {
+                    break;
+                }
                 return new TItem.Builder(item).setResult(insert(item.getKey(), item.getStatement())).build();
             case Update:
+                if (!isValidValue(item.getStatement())) {
+                    break;
+                }
                 return new TItem.Builder(item).setResult(update(item.getKey(), item.getStatement())).build();
             case Delete:
                 return new TItem.Builder(item).setResult(delete(item.getKey())).build();
@@ -69,6 +80,21 @@
                 break;
         }
         return new TItem.Builder(item).setResult(Boolean.FALSE).build();  // Unsupported operation
+    }
+
+    /**
+     * A partition key must be present and non-empty for Cassandra to accept it.
+     */
+    private static boolean isValidKey(String key) {
+        return key != null && !key.isEmpty();
+    }
+
+    /**
+     * A null value would be bound as a null column, which Cassandra stores as a deletion rather
+     * than a value; an empty string is still a valid value.
+     */
+    private static boolean isValidValue(String value) {
+        return value != null;
     }
 
     private String read(String key) {
